While a user drags the count bar in the search form, the listener is told about the changed criterion at every step the thumb passes. A screen that starts a search or refreshes a result total on each notice does so repeatedly for values the user never settles on. A screen should be able to ask for a single notice when the thumb is let go, while the criterion itself keeps following the thumb. Changes made without touching the bar must still be reported straight away. Screens that do not ask for this must see no difference.

Today the user branch of onProgressChanged does four things for every step: it stores the count, marks the criterion active, reapplies it with setCriteria and calls notifyListener. The first three keep the model and the row in line with the thumb and are cheap. The fourth leaves this class, and what it costs depends on who is listening. For a search form the listener probably refreshes something, so a notice per step is the part worth making optional.

The seek bar already reports when a touch begins and ends, but onStartTrackingTouch and onStopTrackingTouch are both empty, so the holder has no idea whether a change belongs to a drag still under way. That is the gap. Once those two callbacks record the start and the end, the holder can put off the notice until the end without any timer.

A timed delay would be the other route. It needs an interval that somebody has to pick, it can still fire in the middle of a slow drag, and it reports late after a quick one. Moving the whole user branch to onStopTrackingTouch would also be wrong, because the criterion would then lag behind the thumb, and anything reading the count during the drag would get an old value. So I defer only the notifyListener call and leave the writes where they are.

The behaviour has to be a choice with the present one as default. SearchViewHolderFactory builds this holder with just the item view, so the constructor keeps its signature and the option becomes a setter, setNotifyOnRelease, that starts out false. With it false, the condition in onProgressChanged fails, notifyListener runs at each step as now, and nothing is ever left waiting for the release.

Take a drag that moves the count from 10 to 13, with the bar reporting each step. Now setCountValue receives 11, 12 and 13, and the listener is called three times, once after each. With the option on, setCountValue still receives 11, 12 and 13 at the same moments, but the listener is called once, on release, when the criterion holds 13. Now take one arrow-key press that moves the count from 10 to 11. The bar flags it as coming from the user, yet no touch tracking begins or ends. If I deferred on the option alone, that notice would wait for a release that never comes. Requiring dragging as well sends it at once, the same as today.

I keep the changed criterion itself as the waiting item, not just a flag. If the row is given another criterion between the last step and the release, the notice still names the one the user changed. The field is emptied before the listener is called, so a listener that touches the row again does not find a stale entry. If the option is switched off in mid-drag, the next step reports at once and drops the waiting entry, so the release does not repeat it.

Some outcomes are deliberate. A touch that changes nothing leaves no entry and so sends no notice. A drag that wanders and comes back to its starting count does send one, because the criterion has been marked active on the way and the listener may care about that. The notice always goes out after dragging is cleared, so the holder is back in its resting state by then. The summary at the top of the file says that a drag reports through notifyListener, and it needs a sentence on the deferred case.

Tests should drive the callbacks directly. With the option off, three user steps between start and stop give three notices and none on stop. With it on, the same sequence gives none until stop and then exactly one, with the criterion already holding each new count after its step. A user step without a start gives one notice immediately, and a start followed by a stop gives none.

@@ -3,6 +3,7 @@
  * above the thumb. bindCriteria takes the CountCriteria, sets the bar's range and progress, and
  * schedules label placement. A user drag then goes through onProgressChanged, which writes the new
  * count back into the criterion, reapplies it with setCriteria and reports it with notifyListener.
+ * With setNotifyOnRelease the report of a touch drag waits until the thumb is let go.
  * bindModel separately keeps a MalePercentOption whose summary fills the label. A layout listener
  * reapplies the criterion once the bar gets a real width.
  */
@@ -43,6 +44,21 @@
      */
     private int minValueOffset = 0;
 
+    /**
+     * When true, a touch drag is reported once on release instead of at every step.
+     */
+    private boolean notifyOnRelease = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The criterion changed by the current drag and not yet reported, or null if there is none.
+     */
+    private CountCriteria pendingCriteria;
+
     public DistanceSeekViewHolder(View view) {
         super(view);
         distanceSeekBar = (SeekBar) view.findViewById(R.id.distance_seek_bar);
@@ -52,6 +68,15 @@
         footView = view.findViewById(R.id.include_criteria_foot);
     }
 
+    /**
+     * Chooses when a touch drag is reported to the listener: once when the thumb is let go (true)
+     * or at every step (false, the default). The criterion follows the thumb in both cases, and
+     * user changes made without touch, such as arrow keys, are always reported at once.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
 
     @Override
     public void bindModel(SearchCriteria criteria) {
@@ -75,7 +100,13 @@
             countCriteria.setCountValue(maxHeight);
             countCriteria.setActive(true);
             setCriteria(countCriteria);
-            notifyListener(countCriteria);
+            if (notifyOnRelease && dragging) {
+                // Reported by onStopTrackingTouch.
+                pendingCriteria = countCriteria;
+            } else {
+                pendingCriteria = null;
+                notifyListener(countCriteria);
+            }
         }
 
         // countCriteria must be bound before any progress change, or this dereference fails.
@@ -178,12 +209,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
+        if (pendingCriteria != null) {
+            // Cleared before the call, so the listener may safely change this row again.
+            CountCriteria changedCriteria = pendingCriteria;
+            pendingCriteria = null;
+            notifyListener(changedCriteria);
+        }
     }
 
     /**
